A symbol group can only be filled all at once, from a comma-separated string or a list of names. There is no way to move one symbol to the front of the group when it is used, or to keep the group to a fixed number of entries. Anything that wants a "recently used" symbol row has to rebuild the whole list itself and remove duplicates by hand. The group should be able to put a given symbol first, without keeping a second copy of it, and optionally hold at most a set number of symbols, dropping the oldest ones. Groups with no limit must behave exactly as they do now.

Today the group's contents change only through bulk replacement. setItemsFromString splits its input with SkinUtils.splitString and passes the pieces to setItemsFromNames. That method clears the list in place and fills it with a new SymbolItem for each name. setItems simply adopts a list from the caller. Nothing lets a single symbol be placed or moved, and the list grows to whatever length the input has. So the group cannot serve as a recently used row by itself. A caller would have to read getItems, search it, reorder it and then cap it, all outside the class that owns the list.

I want two things inside the group. The first is an optional upper bound on the number of items, stored in a new int field maxItems. Zero, the default, means no bound, so every group built today keeps its current behaviour. The second is a public pushName(String) that puts the symbol with that text at index 0. It first removes any item with the same text, so the symbol appears only once, and then trims the tail if the bound is exceeded.

Duplicates have to be found by comparing texts, and I need care with what "the same text" means. SymbolItem splits a trailing backslash index off its raw text when it matches the shared pattern, so getText may not return the raw string exactly. Comparing the raw argument with getText could therefore miss a match. So I build the new SymbolItem first and compare its getText with the getText of each existing item. Both sides then go through the same constructor, and the comparison agrees with what joinNames would write out. I compare null-safely, because the contents of getText are not under this class's control.

The trimming is kept in one private helper, trimToMax, which drops items from the end while the size exceeds a positive maxItems. I call it from pushName, from setItemsFromNames after the list is built, and from setMaxItems, so lowering the limit takes effect on the current contents at once. setItems is deliberately left alone. It adopts the caller's list as-is, and CachedSymbolSource hands in its commonSymbols this way. Quietly cutting that list on assignment would change what that caller sees. setItemsFromString needs no change of its own, since it ends in setItemsFromNames. Its comment about null input still holds, because the reset then leaves an empty list, which trimToMax leaves as it is.

One alternative is to stop the loop in setItemsFromNames once the limit is reached, instead of trimming afterwards. That would mean reworking the loop, whose add sits in the for update clause. A single trim call after the loop gives the same result and leaves the existing loop untouched. Another option is a separate ordered-set type, but the group already owns a plain List that other code reads by index through getItems().get(n). Keeping the List keeps that access working.

Some edge cases. pushName(null) does nothing and returns. If items is still null, pushName creates an ArrayList first, so the call works on a fresh group. If the list was supplied through setItems, pushName changes that list in place, the same way setItemsFromNames already clears a list given earlier. That also means the list must be modifiable, which is probably true of the lists callers pass today, though it still has to be checked. A negative limit is treated like zero, because trimToMax only acts when maxItems is greater than zero.

For example, take a group without a limit filled by setItemsFromString("a,b,c"). Today it holds a, b, c. After pushName("b") it holds b, a, c. After pushName("d") it holds d, b, a, c, and joinNames joins those texts in that order. Now set maxItems to 2 before calling setItemsFromString("a,b,c"). Today that gives three items. With the new lines the group holds a and b. A later pushName("c") leaves c and a.

A test should check that moving an existing symbol keeps a single copy of it at index 0, and that the limit is applied after setItemsFromNames, after pushName and when setMaxItems lowers the bound. It should also check that a limit of zero leaves setItemsFromString and joinNames producing exactly what they produce now, and that setItems never shortens the list it is given.

@@ -27,6 +27,11 @@
      */
     static Pattern pattern = Pattern.compile("(.*)\\\\(-|\\+?)[0-9]\\d*$");
     private String name;
+    /**
+     * Upper bound on the number of items; 0 or less means no bound. Lists adopted through setItems
+     * are not cut when assigned, only when the group itself adds to them or the bound is lowered.
+     */
+    private int maxItems;
 
     public final String getName()
     {
@@ -41,6 +46,17 @@
     public final void setName(String s)
     {
         name = s;
+    }
+
+    public final int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    public final void setMaxItems(int i)
+    {
+        maxItems = i;
+        trimToMax();
     }
 
     public final void setItemsFromNames(ArrayList arraylist)
@@ -63,6 +79,34 @@
             }
 
         }
+        trimToMax();
+    }
+
+    //将指定文本的条目移到最前面，超出上限时丢弃末尾的条目
+    public final void pushName(String s)
+    {
+        if (s == null)
+            return;
+        if (items == null)
+            items = new ArrayList();
+        SymbolItem pushed = new SymbolItem(s);
+        String text = pushed.getText();
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); )
+        {
+            String other = ((SymbolItem)iterator.next()).getText();
+            if (text == null ? other == null : text.equals(other))
+                iterator.remove();
+        }
+        items.add(0, pushed);
+        trimToMax();
+    }
+
+    private void trimToMax()
+    {
+        if (maxItems <= 0 || items == null)
+            return;
+        while (items.size() > maxItems)
+            items.remove(items.size() - 1);
     }
 
     public final void setItems(List list)
